The background location service always takes a fix every two minutes, and no caller can change that. Some situations call for a tighter interval, such as an active response, and others for a looser one to save battery. Whoever starts the service should be able to pass the wanted interval along with the start request. A service that is already running should switch to it without being torn down. Starting the service without an interval, as the existing callers do, must keep today's behaviour. Unreasonably short or nonsensical values must not drain the battery or break the service.

Today the service builds its one AMapLocationClientOption inside onCreate, with the interval taken straight from the constant INTERVAL (2 * 60 * 1000 = 120000 ms). onStartCommand ignores its intent and only returns START_STICKY. The interval is fixed for the life of the process. The only way to get a different cadence would be another constant and another build.

The service is started from at least two places: a fragment that builds an intent against the application context, and a keep-alive job service that calls startService with a plain intent. Neither adds extras. Whatever I add has to treat "no extra" as "leave things as they are". Then both of those paths behave exactly as now.

The natural carrier for a per-start setting on a started service is an intent extra, read in onStartCommand. I considered reading the interval from shared preferences through SPutils, since the file already uses it for the login check. That would turn a transient request into stored state that outlives the caller's intent. It would also mean inventing a preference key that saved data might come to rely on. An extra is explicit, local to the start request, and needs nothing outside this class. Its key is a public constant on the service, so callers can refer to it by name rather than by a string literal.

Because onCreate and onStartCommand both need an option with a given interval, I move the option building into a small private helper, buildOption(long interval). onCreate passes the current interval held in a new field, mInterval. The field starts at INTERVAL, so a freshly created service still begins at 120000 ms. The helper keeps Hight_Accuracy mode and setNeedAddress(false) as they are, so only the interval becomes variable.

In onStartCommand I only act when the intent is non-null and has the extra. A null intent matters here because START_STICKY recreates the service with a null intent after a kill. That path must not crash and must not change anything. A recreated instance is a new object, so mInterval is back at INTERVAL. A requested interval therefore does not survive a kill. A caller that needs it to persist has to start the service again with the extra. I note that on the field's comment rather than hiding it.

Values are read with getLongExtra, defaulting to the current mInterval. A caller that puts an int instead of a long gets a type mismatch, and the default comes back. That means no change rather than some surprising value, which is the safest reading. Values of zero or less are ignored outright, because a non-positive interval is meaningless. Positive values below a floor are raised to MIN_INTERVAL, 10 * 1000 = 10000 ms. That way a mistaken caller cannot make the background service fix continuously at high accuracy. Clamping rather than rejecting keeps the caller's intent, "as fast as reasonable", while bounding the cost.

To apply a new interval to the running client I stop location, set the freshly built option and start location again. Calling setLocationOption on a started client may or may not take effect immediately, depending on the location library's internals. A stop/start pair is unambiguous and uses only calls the file already makes. The restart probably also yields a fix soon after, which is what a caller asking for a tighter interval wants. I skip all of this when the normalised interval equals mInterval. The keep-alive job and repeated starts with the same value then cause no churn in the location client.

Examples: a start intent carrying 30000L. Under the present code it is ignored and fixes keep coming every 120000 ms. Under the new code, 30000 is positive and above 10000. mInterval becomes 30000 and the client is restarted with setInterval(30000). An intent carrying 2000L is ignored today. With the change it becomes max(2000, 10000) = 10000, and the client runs at 10000 ms. An intent carrying 0L or -5L leaves mInterval untouched under both versions. A start with no extras, as the existing callers send, returns START_STICKY with nothing else happening, as today.

Comments have to follow. The header says the client takes a fix "on a fixed interval", and the class Javadoc says "every two minutes". Both become false once callers can change the interval. I reword them to say two minutes is the default and that the extra overrides it. I also say that starting without the extra leaves the current interval alone. The Javadoc on INTERVAL is relabelled as the default. Nothing about reporting changes: the onLocationChanged filtering, the Params writes, the login check and the getUpdateAdres argument order stay as they are. The server sees the same request, only possibly more or less often.

onDestroy still stops and destroys the same mLocClient. Restarting inside onStartCommand never replaces the client object, so there is no leak or double release. A login-required answer still calls stopSelf and goes through that same teardown.

A test should pin down a few cases. A start with no extra keeps 120000. A start with a long in range switches to it. A start below the floor yields exactly 10000. A non-positive value changes nothing. A repeat start with the same value does not stop and restart the client. Another case is an int-typed extra being treated as absent. A sticky restart with a null intent must neither throw nor alter the interval.

@@ -1,5 +1,6 @@
 /*
- * Runs a location client that takes a fix on a fixed interval. Each good fix is stored in the
+ * Runs a location client that takes a fix on an interval: two minutes by default, or whatever the
+ * starting intent asks for through EXTRA_INTERVAL. Each good fix is stored in the
  * shared Params fields and, while SPutils reports a login, sent to the server through
  * CollegePresenter. The client is created and started in onCreate and released in onDestroy, so
  * its lifetime matches the service's. A login-required answer to a report stops the service.
@@ -22,27 +23,43 @@
 
 /**
  * Keeps the responder locatable while the app is in the background: takes a location fix every two
- * minutes and, while someone is logged in, reports it (index/lnglat). Stops when the login has
- * expired.
+ * minutes (or at the interval passed in {@link #EXTRA_INTERVAL}) and, while someone is logged in,
+ * reports it (index/lnglat). Stops when the login has expired.
+ * <p>
+ * Starting the service again with a new interval re-arms the running client; starting it without
+ * the extra leaves the current interval alone.
  */
 public class BackGroundService extends Service {
 
     /**
-     * 2 * 60 * 1000 = 120000 milliseconds between fixes.
+     * Intent extra (long, milliseconds) that sets the time between fixes. Values below
+     * {@link #MIN_INTERVAL} are raised to it; values of zero or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "nordevel.md.com.receiver.extra.INTERVAL";
+
+    /**
+     * Default: 2 * 60 * 1000 = 120000 milliseconds between fixes.
      */
     private static final long INTERVAL = 2 * 60 * 1000;
 
+    /**
+     * 10 * 1000 = 10000 milliseconds, the shortest interval a caller may ask for.
+     */
+    private static final long MIN_INTERVAL = 10 * 1000;
+
     private AMapLocationClient mLocClient;
+
+    /**
+     * Interval the client currently runs with. Starts at INTERVAL for every new instance, including
+     * one the system recreates after a kill.
+     */
+    private long mInterval = INTERVAL;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mLocClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(INTERVAL);
-        option.setNeedAddress(false);
-        mLocClient.setLocationOption(option);
+        mLocClient.setLocationOption(buildOption(mInterval));
         mLocClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -85,8 +102,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; that and an intent without the extra keep the
+        // current interval.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, mInterval);
+            if (requested > 0) {
+                long interval = Math.max(requested, MIN_INTERVAL);
+                if (interval != mInterval) {
+                    mInterval = interval;
+                    // Restarting makes the running client pick up the new option.
+                    mLocClient.stopLocation();
+                    mLocClient.setLocationOption(buildOption(mInterval));
+                    mLocClient.startLocation();
+                }
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    private AMapLocationClientOption buildOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(interval);
+        option.setNeedAddress(false);
+        return option;
     }
 
     @Override
